The trip test assumes that, once the user has two dynamics, the published trip sits in row 0 of the list. It then taps the look-more link in row 0. Nothing in the test checks that assumption. If the list shows the earlier "去旅行" dynamic first, the tap lands on a row without a trip. The test then fails far from the cause, or opens the wrong screen. The fellow lists should open from the row that actually shows the trip's look-more link, wherever it sits. If no row shows one, the test should fail with a clear message.

Right now `fellows` always calls `Dy.tapInRow(list, 0, R.id.tv_look_more)`, and its javadoc speaks of "the trip in the list's first row". The test backs this with a comment: "The user now has two dynamics, and the trip's row is taken to be row 0." That only holds if the user's dynamics list puts the newest entry first. The test never checks that.

Before the trip, the user published an ordinary "去旅行" dynamic under the topic "旅行". After the trip, `Dy.myDynamics(2)` returns a list holding both. If that list is ordered oldest first, row 0 is the plain dynamic and row 1 is the trip.

Take the current lines with such an ordering. The tap goes to row 0, and that row probably has no look-more link, or has a hidden one. Either `tapInRow` fails, or the tap reaches a view that starts no `TravelActivity`. In the second case `next(from, TravelActivity.class)` reports a missing activity. That failure says nothing about row order, so the test breaks on an unrelated detail of how the list is sorted.

With newest-first ordering the current code happens to work. The test should not depend on that luck.

I want the row chosen by what it shows, not by where it sits. The look-more link is the very control `fellows` taps, and it belongs to trip rows. So I will look for the first adapter position whose item view holds a `tv_look_more` that is visible.

I considered matching the route text "苏州|→|杭州|" per row instead. But `rows` returns the whole list as one string, and I don't want to guess how rows are separated inside it. Looking the link up on the view holder uses only calls the file already makes: `findViewHolderForAdapterPosition` and `findViewById`.

The search goes into a small private helper that returns the position. `fellows` then passes that position to `Dy.tapInRow` in place of 0. The helper first calls `rows(list)`, for the same reason the test already does: to wait until the list is filled, so the view holders exist.

A holder can still be null for a position that is off screen, so the loop skips it. With two rows under Robolectric that should not happen. If no row shows a visible link, the helper throws an `AssertionError` whose message is the `rows(list)` dump. That makes the failure name its cause, instead of surfacing later as a missing activity.

The second call to `fellows` runs on the user's fellow list, `hers`. That list already waited for exactly one item, and its single row is the other user's trip, so the search picks row 0 there, just as today. Calling `rows` on it again is harmless, because the assertion before it already calls `rows(hers)` several times.

Two comments become false and need mending. The javadoc of `fellows` should say the trip row is found by its link. The comment about row 0 in the test body should say that the trip's row is searched for rather than assumed.

No check gets looser. The one-fellow await and both `contains` assertions stay as they are. The test gains a stated precondition: some row of the list must show a trip link.

Here are the two orderings of the user's list under the new lines. Newest first: row 0 is the trip and its link is visible, so the helper returns 0 and the behaviour matches today's. Oldest first: row 0 has no visible link, row 1 has one, so the helper returns 1. The tap then opens the trip's fellows, where the present code would have failed.

@@ -85,11 +85,26 @@
         return null;
     }
 
-    /** The fellow travellers' list of the trip in the list's first row. */
+    /**
+     * The adapter position of the first row of list whose look-more link is shown; it fails with
+     * the list's rows when no row shows one, as no row then holds a trip.
+     */
+    private static int tripRow(RecyclerView list) {
+        // rows is called for its waiting on the list, so that its rows have view holders.
+        rows(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View more = holder == null ? null : holder.itemView.findViewById(R.id.tv_look_more);
+            if (more != null && more.getVisibility() == View.VISIBLE) return i;
+        }
+        throw new AssertionError("no row shows a look-more link: " + rows(list));
+    }
+
+    /** The fellow travellers' list of the trip in the first row of list that shows one. */
     private static RecyclerView fellows(Activity from, RecyclerView list) {
-        // The look-more link sits in row 0 of the given list and opens a trip activity, whose feed
-        // fragment holds the fellows.
-        Dy.tapInRow(list, 0, R.id.tv_look_more);
+        // The look-more link sits in the trip's row of the given list, found by the link rather
+        // than by position, and opens a trip activity, whose feed fragment holds the fellows.
+        Dy.tapInRow(list, tripRow(list), R.id.tv_look_more);
         TravelActivity travel = next(from, TravelActivity.class);
         RecyclerView fellows = fragment(travel, DongtaiMainTopicFragment.class).getView().findViewById(R.id.recyclerView);
         // The feed is awaited until it holds exactly one fellow.
@@ -159,7 +174,8 @@
         await(travel::isFinishing);
         assertEquals("发布成功", toast());
 
-        // The user now has two dynamics, and the trip's row is taken to be row 0.
+        // The user now has two dynamics; the trip's row is the one showing a look-more link, so
+        // the order of the two rows does not matter.
         RecyclerView list = Dy.myDynamics(2);
         // A RecyclerView's context is the activity that shows it, which serves as the origin for
         // next().
